When the seller app recreates the main screen, for example after a rotation or when the system restores the process, it always comes back on the home tab. This happens even if the user was on the order or goods tab. The tab buttons can end up showing a different tab from the page on screen.

Worse, a screen first opened from a push notification or from shop goods management repeats that jump on every recreation. The user is pulled back to the order or goods tab they had already left.

The screen should come back on the tab the user last had open, with its button and status bar colour matching. A launch request that was already handled should not run again.

The activity keeps its three tabs as fragments in one container and swaps them by hiding and showing. Two fields track the tab. `currentTabIndex` is the tab now shown and `index` is the tab asked for by the latest click. Both start at 0. `initView` then shows home and hides order and goods in one transaction. On a recreated activity it already finds the restored fragments by tag and reuses them, so the fragments survive a rotation. The choice of which one is visible does not survive, because `initView` always shows home.

There are two visible effects. The first is a mismatch. The radio buttons are ordinary views with ids, so they probably restore their own checked state. After a rotation the goods button can stay checked while the home fragment is on screen. The status bar also keeps the theme colour from `initView`, even if the order tab, which uses white with dark text, was showing.

The second effect is the posted intent switches. `initData` calls `comeFromJPush(getIntent())` and `fromStoreGoodsManage(getIntent())`, and both post to `handler`. `getIntent()` still returns the launch intent on every recreation. The push check only looks at `index != 1`, and at that point `index` is back to 0. So a screen first opened from a push posts `clickOrderTab` again. That fires the EventBus 1001 post again and drags the user back to the order tab. A screen opened from shop goods management re-selects the goods tab and re-sends the same shop.

The simplest fix is to save the shown tab in `onSaveInstanceState` under a private key. I would then apply it again in `onRestoreInstanceState`. `initView` gets no bundle, and I would rather not change how the base class passes it in, so applying the tab there is not an option. The base class probably calls `initView` and `initData` from `onCreate`. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. By then the fragments are attached, `fragments` is filled and `handler` exists.

Another option would be to work out the shown tab from the restored fragments' hidden flags. But `initView` commits its own show and hide before anything else can look at them. Relying on the fragment manager's restore order feels fragile next to a plain saved int.

To switch tabs I reuse `onViewClicked`, the same way `clickOrderTab` and the goods-manage handler already do with `rbtOrder` and `rbtGoods`. That one call sets `index`, sets the status bar colour for the tab and reloads the goods data when it has no shop list. It also commits the hide and show only when the tab differs, and updates `currentTabIndex`. After that I set the matching button checked. A small private method maps the saved number to the right button.

Tab 0 needs no action. Home is already shown by `initView`, with the same bar colour a fresh start gives, and the home button keeps its restored state. Any other number also falls into that default branch and does nothing. A bundle without the key, such as state saved before this change, reads as 0 and keeps home on screen as today.

For the order tab I deliberately do not call `clickOrderTab`. That method also posts EventBus event 1001, which belongs to arriving from a push. A plain restore should not pretend a push came in, and it should run directly rather than through the handler.

To stop the stale intent switches, `onRestoreInstanceState` calls `handler.removeCallbacksAndMessages(null)` before it applies the saved tab. On launch, `onCreate`, `onStart`, `onRestoreInstanceState` and `onResume` probably all run inside one main-thread message. The runnables posted from `initData` therefore are still queued when the restore happens, and dropping them is safe.

Only the recreation path does this. `onNewIntent` posts its switches later, outside that window, so a new push or a new shop selection still switches tabs as before. A first launch never calls `onRestoreInstanceState`, so its posted switches run unchanged. I keep a null check on `handler` because it is created in `initData` rather than at construction.

Take a first example. The user is on goods, so `currentTabIndex` is 2, and then rotates. Today `initView` shows home and both indices are 0, while the goods button may still look checked. A later tap on goods does switch, because 2 differs from 0. A tap on home does nothing, because `index` 0 equals `currentTabIndex` 0.

With the change, the bundle holds 2. `onRestoreInstanceState` clears the queue and calls `onViewClicked(rbtGoods)`. `index` becomes 2, which differs from `currentTabIndex` 0, so home is hidden and goods shown, and `currentTabIndex` becomes 2. Then `rbtGoods` is checked.

Now a second example. The screen was launched with `come_from` set to `JPush`, the user moved to home and then rotated. Today the queued `clickOrderTab` runs, the order tab reappears and event 1001 fires again. With the change the saved value is 0, the queued runnable is dropped, and home stays without any extra event.

Several comments need updating so they stay true. The `currentTabIndex` note should say that after recreation both indices take the saved tab. The `handler` note should say that on a restore its pending posts are dropped. The line in `initView` about home being shown first should mention that a saved tab replaces it afterwards.

The new methods need `android.os.Bundle` imported. Nothing public changes. `clickOrderTab`, `onViewClicked` and `FROM_SHOP` keep their names and behaviour, so the home fragment's call and the shop screen's launch work as before.

A test should pin down several things. Recreating the activity on each of the three tabs should bring back the same fragment, button and bar colour. Recreating a push-launched activity should not fire event 1001 a second time. A fresh launch from a push or from goods management should still land on order or goods.

@@ -10,6 +10,7 @@
 package com.evrenia.seller.view.seller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,7 +52,8 @@
     private GoodsFragment goodsFragment;
     /**
      * Tab now shown, while index is the tab asked for by the latest click. Both start at 0, which
-     * matches home being shown in initView.
+     * matches home being shown in initView. After a recreation both take the saved tab in
+     * onRestoreInstanceState.
      */
     private int currentTabIndex;
     @BindView(R.id.rbt_order)
@@ -60,13 +62,18 @@
     RadioButton rbtGoods;
     private int index;
     /**
-     * Created in initData, so the intent handlers that post to it run only after that.
+     * Created in initData, so the intent handlers that post to it run only after that. When the
+     * activity is recreated, its pending posts are dropped in onRestoreInstanceState.
      */
     private Handler handler;
     /**
      * 从店铺商品管理跳转过来的标记
      */
     public static final String FROM_SHOP = "manage";
+    /**
+     * Key under which the shown tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected int getLayout() {
@@ -107,7 +114,8 @@
         }
         fragments.add(goodsFragment);
 
-        // Home is shown first, which matches currentTabIndex starting at 0.
+        // Home is shown first, which matches currentTabIndex starting at 0. After a recreation the
+        // saved tab replaces it in onRestoreInstanceState.
         transaction.show(homeFragment).hide(orderFragment).hide(goodsFragment);
         transaction.commit();
     }
@@ -128,6 +136,25 @@
         super.onNewIntent(intent);
         comeFromJPush(intent);
         fromStoreGoodsManage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so a recreated activity comes back to it instead of home.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent was already handled before the recreation, so the switches that
+        // initData posted for it again are dropped. Later intents from onNewIntent still switch.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A missing key reads as 0, which keeps home as initView shows it.
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @OnClick({R.id.rbt_home, R.id.rbt_order, R.id.rbt_goods})
@@ -178,6 +205,28 @@
             new EventBusUtil<Boolean>().post(1001, true);
         });
 
+    }
+
+    /**
+     * Shows the tab saved before the activity was recreated, the same way a click on it would.
+     * Unlike clickOrderTab, the order tab is shown directly and without the push event.
+     *
+     * @param savedTab 0 home, 1 order, 2 goods
+     */
+    private void restoreTab(int savedTab) {
+        switch (savedTab) {
+            case 1:
+                onViewClicked(rbtOrder);
+                rbtOrder.setChecked(true);
+                break;
+            case 2:
+                onViewClicked(rbtGoods);
+                rbtGoods.setChecked(true);
+                break;
+            default:
+                // Home is already shown by initView and its button keeps its restored state.
+                break;
+        }
     }
 
     @Override
